Applying local backend preferences to backend options always overwrites both the exclusive access and the ignore-incompatibility setting, even when a preference merely holds its default value. Options that were set up elsewhere lose their values to preferences nobody has changed. When creating the store representation, a caller can already decide whether default values are included; applying should offer the same choice, for finished options as well as for an options builder. With defaults left out, a setting whose preference equals the default must stay as the options have it. Existing calls must keep applying everything.

The method that takes a builder does its work in two unconditional steps. It replaces the main control session establisher with a copy whose exclusive access flag is the negation of readOnly, and it replaces the configuration service with a copy carrying ignoreIncompatibility. Neither step asks whether the preference was ever moved away from its default. The method that takes finished options only opens a builder from them, hands it over and builds the result, so it behaves the same way.

That is right when the preferences are the sole authority over these two settings. It is wrong when the options arrive with values of their own and the preferences are meant to sit on top as overrides. A preferences object that nobody has touched then still decides both settings, and whatever the options held before is gone. The cause is simply that the code has no notion of a preference that has nothing to say.

The program already has that notion on the storing side. The enclosing preferences class calls store with an includeDefaults argument on this very object, so leaving defaults out is an established idea with an established name. I want applying to speak the same language: a boolean includeDefaults, true for everything and false for only the values that differ from the defaults. Somebody who knows one call then understands the other without further explanation.

I considered comparing against an arbitrary baseline passed by the caller instead of the defaults. It is more general, but it raises questions nothing here needs answered, such as what a null baseline means and who keeps the baseline around. Another possibility is a set of flags naming the settings to apply. With two settings that is a heavy interface, and it pushes onto the caller the very decision that the preference values can already answer.

The reference for the comparison exists as well. DEFAULT_INSTANCE is built once from a fresh builder holding only default values, so comparing a field with the same field there gives the answer without repeating any literal default in this class. If a default changes some day, the comparison follows along. The initialisation order is harmless too, because the comparison reads the field only when an instance method runs and not while the default itself is being constructed.

So each of the two applying methods gains an overload with the extra boolean, and the existing one-argument forms delegate with true. With true the condition in front of each step is satisfied at once, and both sub-options are replaced exactly as they are today. The enclosing preferences class calls applyTo with only a builder, and that call keeps resolving to the same signature and keeps getting full application.

I keep the two conditions independent of each other. One preference may differ from its default while the other does not, and a single check on the whole object, for example equality with the default instance, would then overwrite the untouched setting along with the changed one. With separate checks, a sub-option that is skipped is not even rebuilt: the builder keeps the very object it had.

Here is an example. The defaults themselves come from the superclass, and I assume both are probably false, which has to be checked there. Take options with exclusive access disallowed and ignoreIncompatibility true, and apply the default preferences. Today the result has exclusive access allowed and ignoreIncompatibility false, so both original values are lost. With includeDefaults false, neither condition holds, and the result still has exclusive access disallowed and ignoreIncompatibility true.

A mixed case shows why the checks are separate. Take preferences with readOnly true and ignoreIncompatibility false, applied to options that allow exclusive access and ignore incompatibility. The present code yields exclusive access disallowed and ignoreIncompatibility false. Leaving defaults out yields exclusive access disallowed, because readOnly differs from the assumed default, while ignoreIncompatibility stays true. Passing true gives the same result as today.

There is one limit I want written into the documentation. The preferences hold plain values, not a record of whether somebody chose them, so a value deliberately set to its default looks the same as one never set. For the same reason, applying without defaults cannot turn a setting back: if an earlier application made the options read-only and the preference later returns to its default, the options remain read-only. A caller who needs that reset wants the full application, which stays the behaviour of the short form.

The negation between readOnly and exclusive access deserves care. The comparison has to be made on the preference side, readOnly against the default readOnly, and not on the exclusive access flag found in the options. The question is whether the preference differs from its default, not whether the options differ from the preference. The inversion itself remains where the value is written.

The comment in fromBackendOptions needs attention too. It says that reading is the inverse of applyTo and that a round trip keeps both values. That remains true for full application but not when defaults are omitted: reading back then shows whatever the options held for the omitted setting. I narrow the comment to the full case and say what happens in the other. The description of DEFAULT_INSTANCE also gains its new role, since someone altering it should know that the comparison depends on it.

The null checks stay at the point where the arguments are used. The short forms delegate straight away, and the overloads check options or builder under the same argument names, so a null still meets the same check as before. The variant for finished options still works on a builder taken from them and returns what that builder produces, even if nothing ends up being applied. I see no reason to return the incoming object itself as a special case.

Tests should pin down four things: the short forms and the overloads with true give equal results; default preferences applied without defaults leave both settings alone, whichever values the options start with; a preference differing in only one value changes only that setting, tried once for each of the two; and the builder variant returns the builder it was given. Taking the expected defaults from getDefaultInstance rather than from literals keeps these tests valid if a default is ever changed.

@@ -23,6 +23,9 @@
   /**
    * Declared after getDefaultInstance but initialised during class loading, so the default is
    * built once from a builder holding only default values.
+   * <p>
+   * It is also the reference applyTo compares each value with when default values shall be omitted,
+   * so it must never hold anything but defaults.
    */
   private static final AnynodeadLocalBackendPreferences DEFAULT_INSTANCE =
       new AnynodeadLocalBackendPreferences(
@@ -50,8 +53,9 @@
    */
   public static AnynodeadLocalBackendPreferences fromBackendOptions(
       final LocalBackendOptions options) {
-    // The inverse of applyTo: readOnly is read back as the negation of exclusive access, so a
-    // round trip keeps both values.
+    // The inverse of applying all values: readOnly is read back as the negation of exclusive
+    // access, so a full round trip keeps both values. If default values were omitted when applying,
+    // the values the options already had are read back for the omitted ones instead.
     return AnynodeadLocalBackendPreferences.Builder
         .fromBackendOptions(options).build();
   }
@@ -80,41 +84,84 @@
   }
 
   /**
-   * Applies preferences to given backend options.
+   * Applies all preferences, including those holding default values, to given backend options.
    *
    * @param options to apply preferences to.
    * @return given backend options this method was called on.
    */
   public LocalBackendOptions applyTo(final LocalBackendOptions options) {
+    return this.applyTo(options, true);
+  }
+
+  /**
+   * Applies preferences to given backend options, optionally leaving out default values.
+   * <p>
+   * A preference that was explicitly set to its default value cannot be told apart from one that
+   * was never set; both are left out, if default values shall be omitted.
+   *
+   * @param options options to apply preferences to.
+   * @param includeDefaults <code>true</code>, if this instance's default values shall be applied,
+   *        too; <code>false</code>, if options shall keep their current value wherever this
+   *        instance holds the default value.
+   * @return backend options with preferences applied.
+   */
+  public LocalBackendOptions applyTo(
+      final LocalBackendOptions options,
+      final boolean includeDefaults) {
     PbArguments.checkNotNull(options, "options");
     // The given options are not changed; a modified copy is built from their builder and returned.
-    return this.applyTo(options.newBuilder())
+    return this.applyTo(options.newBuilder(), includeDefaults)
         .build();
   }
 
   /**
-   * Applies preferences to given builder.
+   * Applies all preferences, including those holding default values, to given builder.
    *
    * @param builder builder to apply preferences to.
    * @return given builder this method was called on.
    */
   public LocalBackendOptions.Builder applyTo(final LocalBackendOptions.Builder builder) {
+    return this.applyTo(builder, true);
+  }
+
+  /**
+   * Applies preferences to given builder, optionally leaving out default values.
+   * <p>
+   * Omitting default values never resets a setting: a value applied earlier stays in the builder,
+   * even if the preference has returned to its default since.
+   *
+   * @param builder builder to apply preferences to.
+   * @param includeDefaults <code>true</code>, if this instance's default values shall be applied,
+   *        too; <code>false</code>, if the builder shall keep its current value wherever this
+   *        instance holds the default value.
+   * @return given builder.
+   */
+  public LocalBackendOptions.Builder applyTo(
+      final LocalBackendOptions.Builder builder,
+      final boolean includeDefaults) {
     PbArguments.checkNotNull(builder, "builder");
 
-    // readOnly is inverted here: a read-only preference turns exclusive access off, and a writable
-    // one allows it.
-    builder.setAnynodeadMainControlSessionEstablisher(
-        builder.getAnynodeadMainControlSessionEstablisher()
-            .newBuilder()
-            .setExclusiveAccessAllowed(!this.readOnly)
-            .build());
-    // Only these two sub-options are replaced; every other setting already in the builder is kept
-    // as it was.
-    builder.setAnynodeadCsConfigurationService(
-        builder.getAnynodeadCsConfigurationService()
-            .newBuilder()
-            .setIgnoreIncompatibility(this.ignoreIncompatibility)
-            .build());
+    // Each value is checked on its own, so one changed preference does not drag the other one's
+    // default into the builder.
+    if (includeDefaults || (this.readOnly != DEFAULT_INSTANCE.readOnly)) {
+      // readOnly is inverted here: a read-only preference turns exclusive access off, and a
+      // writable one allows it.
+      builder.setAnynodeadMainControlSessionEstablisher(
+          builder.getAnynodeadMainControlSessionEstablisher()
+              .newBuilder()
+              .setExclusiveAccessAllowed(!this.readOnly)
+              .build());
+    }
+    // At most these two sub-options are replaced; every other setting already in the builder is
+    // kept as it was.
+    if (includeDefaults
+        || (this.ignoreIncompatibility != DEFAULT_INSTANCE.ignoreIncompatibility)) {
+      builder.setAnynodeadCsConfigurationService(
+          builder.getAnynodeadCsConfigurationService()
+              .newBuilder()
+              .setIgnoreIncompatibility(this.ignoreIncompatibility)
+              .build());
+    }
 
     return builder;
   }
